In the zone popup, confirming a row can lose part of that operator's stored zone value. The popup offers eight zones, but the value is a decimal number that can carry other bits, and pressing confirm drops them even when nobody touches a checkbox. A confirm should change only the zones the user toggles. Everything else in the stored value, including a negative sign, should come back as it went in. Values from 0 to 255 must give the same results as today, and the value stays a decimal string.

The zone popup takes an operator's stored zone string, shows it as eight checkboxes, and writes a new string on confirm. Today the only thing remembered between those two moments is the set of String tags on iv1 to iv8. Each tag is "1" or "0", setZones fills them in, a tap flips one, and getZons glues them together from iv8 down to iv1 and parses the result as binary.

That round trip is narrower than the value it starts from. setZones parses the whole string with Integer.valueOf, so any int is accepted, but it only tests the masks 0x01 to 0x80. Whatever sits outside those eight bits is not kept anywhere. getZons can then produce nothing but a number from 0 to 255, and it puts that on curIndex in place of the original.

A concrete case is a stored "261", which is 256 plus 5. setZones marks zones 1 and 3, so getZons builds "00000101" and stores "5". The user has opened the popup, changed nothing, pressed confirm, and the 256 is gone. There is no hint of this in the popup, because the missing bit has no checkbox that could look wrong.

Negative values show the same fault in another form. A stored "-1" has all of its low eight bits set, so all eight boxes are ticked and confirm stores "255". Those low bits agree, but the number has changed without any action on a zone. If the strings are ever filled from a signed byte, this is the form I would expect to meet; whether that happens is something to check where operators are loaded.

I do not know that the panel gives meaning to higher bits, and the class comment speaks of an eight-bit mask. I still think the right rule for a screen that draws part of a value is to leave the rest alone. Quietly normalising it is a decision the user did not make, and nothing in the popup tells them about it.

So the edited state should be the number itself. I keep the whole parsed value in an int field, zoneMask, for as long as the popup is being worked on. setZones assigns it and draws the low eight bits from it, a tap flips exactly one bit in it, and getZons writes it back as a decimal string. The images become pure output, and the tags have no job left.

The smaller alternative is to leave the tags in place and have getZons read the old string from curIndex, keep its upper bits and merge the tag bits in. It would work, but the truth would then be split between the operator and eight view tags, and the meaning of a confirm would depend on both. Another option is to mask or reject values outside 0 to 255 on the way in, but that makes the loss deliberate instead of curing it.

Moving the state also simplifies the click handler. Each of its eight branches currently checks a tag, picks an image and sets the opposite tag, and the only differences are the numbers. With a mask, each branch only has to name its bit, from 0x01 for btn1 to 0x80 for btn8. A small private toggleZone does the exclusive or and passes the new number through setZones, so there is a single place that draws the checkboxes.

Going through setZones means a tap turns the number into a string and parses it again, and redraws eight images instead of one. For a finger tap that cost does not matter, and every int prints to a string that Integer.valueOf accepts, so the trip is safe for negative values too. In exchange, the picture and the mask cannot drift apart.

With "261" under the new lines, setZones puts 261 in zoneMask and ticks zones 1 and 3 just as before, and an untouched confirm stores "261". If the user ticks zone 2 first, the mask becomes 263 and that is stored, where the present code stores "7". For "-1", an untouched confirm keeps "-1", and unticking zone 1 gives "-2" where today it gives "254".

For ordinary values nothing moves. "5" ticks zones 1 and 3 and is stored as "5", ticking zone 2 on top gives "7", and clearing everything gives "0". A string with leading zeros such as "005" still comes back as "5", because both versions go through an int. The output remains a plain decimal string, so whatever reads the operators afterwards sees the same format.

Failure on bad input also stays as it is. A null or non-numeric string makes Integer.valueOf throw NumberFormatException at the top of setZones, before the assignment and before any image changes, just as the first comparison throws today. I do not want to soften that here, since hiding a malformed value is a separate question.

setZones and getZons are public, so I keep their names and signatures. The settings activity builds the adapter from itself, its operators, the root view and a type, and nothing about that call needs to change. Several comments do have to follow, because they describe tags as the place where state lives: the class comment, the one on the popup field, the one in the row click, those in the click handler, and the docs on the two methods.

A test should pin the round trip first: load "261", confirm, expect "261", and the same with "-1". Next, load "261", toggle zone 2 and expect "263", then toggle it again and expect "261". For the normal range, every value from 0 to 255 should survive an untouched confirm, and each of the eight rows should flip only its own bit, with zone 8 on "0" giving "128". It should also check that the drawn image follows each toggle, since the tags can no longer be used to observe it.

@@ -5,8 +5,8 @@
  * two popups that the constructor builds once and every row reuses. A row click stores its
  * Operator in curIndex and a label in targetText, then shows a popup; that popup's confirm button
  * later reads these fields, so a confirm applies to the row clicked last. Zones travel as a
- * decimal string holding an eight-bit mask: setZones unpacks it into eight checkbox tags and
- * getZons packs it back.
+ * decimal string holding a bit mask: setZones copies it into zoneMask and draws the low eight bits
+ * as checkboxes, and getZons writes zoneMask back with all other bits intact.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.adapter;
 
@@ -56,10 +56,15 @@
     private View btnannecl1;
 
     /**
-     * Zone popup with eight toggle rows; each row's on/off state lives in the String tag ("1" or
-     * "0") of the matching check image iv1 to iv8, and getZons reads only those tags.
+     * Zone popup with eight toggle rows; the check images iv1 to iv8 only draw the low eight bits
+     * of zoneMask and hold no state of their own.
      */
     private PopupWindow pop2;
+    /**
+     * Zone value being edited in pop2. It starts as the row's whole stored number, so bits that
+     * have no checkbox are kept until the confirm writes it back.
+     */
+    private int zoneMask;
     private View btnSure2;
     private View btnannecl2;
     private String[] keyboardNames;
@@ -236,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 // Shows the zone popup and loads the row's mask into the eight checkboxes in the
-                // same click, so every tag is "1" or "0" before any toggle or confirm reads it.
+                // same click, so zoneMask holds this row's value before any toggle or confirm.
                 pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 targetText = zonesText;
                 setZones(operator.getZones());
@@ -262,153 +267,95 @@
                 notifyDataSetChanged();
             } else if (v == btnSure2) {
                 pop2.dismiss();
-                // Packs the checkbox tags into curIndex's zone string; the popup is already
+                // Writes zoneMask into curIndex's zone string; the popup is already
                 // closed, and the list is not redrawn here.
                 getZons();
             } else if (v == btn1) {
-                // Each zone row flips its image between checked and unchecked and keeps the tag in
-                // step, because getZons reads only the tags.
-                if (((String) iv1.getTag()).equals("1")) {
-                    iv1.setImageResource(R.drawable.btn_check_no);
-                    iv1.setTag("0");
-                } else {
-                    iv1.setImageResource(R.drawable.btn_check_yes);
-                    iv1.setTag("1");
-                }
+                // Each zone row flips only its own bit of zoneMask; the images are redrawn from
+                // the result.
+                toggleZone(0x01);
             } else if (v == btn2) {
-                if (((String) iv2.getTag()).equals("1")) {
-                    iv2.setImageResource(R.drawable.btn_check_no);
-                    iv2.setTag("0");
-                } else {
-                    iv2.setImageResource(R.drawable.btn_check_yes);
-                    iv2.setTag("1");
-                }
+                toggleZone(0x02);
             } else if (v == btn3) {
-                if (((String) iv3.getTag()).equals("1")) {
-                    iv3.setImageResource(R.drawable.btn_check_no);
-                    iv3.setTag("0");
-                } else {
-                    iv3.setImageResource(R.drawable.btn_check_yes);
-                    iv3.setTag("1");
-                }
+                toggleZone(0x04);
             } else if (v == btn4) {
-                if (((String) iv4.getTag()).equals("1")) {
-                    iv4.setImageResource(R.drawable.btn_check_no);
-                    iv4.setTag("0");
-                } else {
-                    iv4.setImageResource(R.drawable.btn_check_yes);
-                    iv4.setTag("1");
-                }
+                toggleZone(0x08);
             } else if (v == btn5) {
-                if (((String) iv5.getTag()).equals("1")) {
-                    iv5.setImageResource(R.drawable.btn_check_no);
-                    iv5.setTag("0");
-                } else {
-                    iv5.setImageResource(R.drawable.btn_check_yes);
-                    iv5.setTag("1");
-                }
+                toggleZone(0x10);
             } else if (v == btn6) {
-                if (((String) iv6.getTag()).equals("1")) {
-                    iv6.setImageResource(R.drawable.btn_check_no);
-                    iv6.setTag("0");
-                } else {
-                    iv6.setImageResource(R.drawable.btn_check_yes);
-                    iv6.setTag("1");
-                }
+                toggleZone(0x20);
             } else if (v == btn7) {
-                if (((String) iv7.getTag()).equals("1")) {
-                    iv7.setImageResource(R.drawable.btn_check_no);
-                    iv7.setTag("0");
-                } else {
-                    iv7.setImageResource(R.drawable.btn_check_yes);
-                    iv7.setTag("1");
-                }
+                toggleZone(0x40);
             } else if (v == btn8) {
-                if (((String) iv8.getTag()).equals("1")) {
-                    iv8.setImageResource(R.drawable.btn_check_no);
-                    iv8.setTag("0");
-                } else {
-                    iv8.setImageResource(R.drawable.btn_check_yes);
-                    iv8.setTag("1");
-                }
+                toggleZone(0x80);
             }
         }
     };
 
     /**
-     * Builds a binary string with iv8 as the highest bit and iv1 as the lowest, then stores its
-     * decimal value on curIndex. For example, zones 1 and 3 checked give "00000101", which is
-     * stored as "5". Every tag must already be "1" or "0", which setZones ensures once the popup
-     * has been opened for a row.
+     * Stores zoneMask on curIndex as a decimal string. For example, a row opened with "5" and
+     * confirmed after ticking zone 2 is stored as "7". Bits without a checkbox are written back
+     * as setZones read them.
      */
     public void getZons() {
-        String zoneBits = (String) iv8.getTag() + iv7.getTag() + iv6.getTag() + iv5.getTag() + iv4.getTag() + iv3.getTag() + iv2.getTag() + iv1.getTag();
-        String zonesS = Integer.valueOf(zoneBits, 2).toString();
-        curIndex.setZones(zonesS);
+        curIndex.setZones(zoneMask + "");
     }
 
     /**
      * Unpacks a decimal zone string into the eight checkboxes, from bit 0x01 for iv1 up to 0x80
-     * for iv8: "5" checks zones 1 and 3 and clears the rest. Bits above 0x80 are ignored, and a
-     * null or non-numeric string throws NumberFormatException.
+     * for iv8: "5" checks zones 1 and 3 and clears the rest. The whole number is kept in zoneMask,
+     * so bits above 0x80 are not drawn but survive a confirm. A null or non-numeric string throws
+     * NumberFormatException.
      */
     public void setZones(String zones) {
-        if ((Integer.valueOf(zones) & 0x01) != 00) {
+        zoneMask = Integer.valueOf(zones);
+        if ((zoneMask & 0x01) != 00) {
             iv1.setImageResource(R.drawable.btn_check_yes);
-            iv1.setTag("1");
         } else {
             iv1.setImageResource(R.drawable.btn_check_no);
-            iv1.setTag("0");
-        }
-        if ((Integer.valueOf(zones) & 0x02) != 00) {
+        }
+        if ((zoneMask & 0x02) != 00) {
             iv2.setImageResource(R.drawable.btn_check_yes);
-            iv2.setTag("1");
         } else {
             iv2.setImageResource(R.drawable.btn_check_no);
-            iv2.setTag("0");
-        }
-        if ((Integer.valueOf(zones) & 0x04) != 00) {
+        }
+        if ((zoneMask & 0x04) != 00) {
             iv3.setImageResource(R.drawable.btn_check_yes);
-            iv3.setTag("1");
         } else {
             iv3.setImageResource(R.drawable.btn_check_no);
-            iv3.setTag("0");
-        }
-        if ((Integer.valueOf(zones) & 0x08) != 00) {
+        }
+        if ((zoneMask & 0x08) != 00) {
             iv4.setImageResource(R.drawable.btn_check_yes);
-            iv4.setTag("1");
         } else {
             iv4.setImageResource(R.drawable.btn_check_no);
-            iv4.setTag("0");
-        }
-        if ((Integer.valueOf(zones) & 0x10) != 00) {
+        }
+        if ((zoneMask & 0x10) != 00) {
             iv5.setImageResource(R.drawable.btn_check_yes);
-            iv5.setTag("1");
         } else {
             iv5.setImageResource(R.drawable.btn_check_no);
-            iv5.setTag("0");
-        }
-        if ((Integer.valueOf(zones) & 0x20) != 00) {
+        }
+        if ((zoneMask & 0x20) != 00) {
             iv6.setImageResource(R.drawable.btn_check_yes);
-            iv6.setTag("1");
         } else {
             iv6.setImageResource(R.drawable.btn_check_no);
-            iv6.setTag("0");
-        }
-        if ((Integer.valueOf(zones) & 0x40) != 00) {
+        }
+        if ((zoneMask & 0x40) != 00) {
             iv7.setImageResource(R.drawable.btn_check_yes);
-            iv7.setTag("1");
         } else {
             iv7.setImageResource(R.drawable.btn_check_no);
-            iv7.setTag("0");
-        }
-        if ((Integer.valueOf(zones) & 0x80) != 00) {
+        }
+        if ((zoneMask & 0x80) != 00) {
             iv8.setImageResource(R.drawable.btn_check_yes);
-            iv8.setTag("1");
         } else {
             iv8.setImageResource(R.drawable.btn_check_no);
-            iv8.setTag("0");
-        }
+        }
+    }
+
+    /**
+     * Flips one zone bit of zoneMask, leaves all others alone and redraws the checkboxes.
+     */
+    private void toggleZone(int bit) {
+        setZones((zoneMask ^ bit) + "");
     }
 
     /**
